The bind method of the hot sale insert adapter handles its five text columns (name, developerName, packageName, iconUrl, countryId) with five copies of the same null-or-string branch. Each copy writes its column position twice, once for the NULL case and once for the value case. That makes the method long and easy to get wrong. A copied block whose two positions disagree would quietly put a value in the wrong column. The nullable text columns should be bound in one uniform way, with each position written once. The SQL, the bind order and the stored values must stay exactly as they are today.

Today `bind` fills the ten placeholders of the INSERT OR REPLACE statement in column-list order. The id, activeSaleId and insertTime go in with `bindLong`, and the two prices with `bindDouble`. Each of the five String fields gets its own five-line block: if the field is null it calls `bindNull` with the position, otherwise `bindString` with the same position and the value. The logic is correct, but it is spread across twenty-five nearly identical lines that differ only in the field name and the number.

The weakness is in the duplication. Every nullable column states its position twice, for example `bindNull(6)` and `bindString(6, ...)` for packageName. Nothing forces the two numbers to agree. The usual way a new text column gets added is by copying the nearest block. A copy that fixes one number and forgets the other would bind a value to one column and NULL to another, depending on whether the field happens to be null. Nothing would fail. Rows would simply come back wrong when read. Comparing with a column list of ten names also means scanning past a lot of repeated branching.

I want one private static helper that takes the statement, the position and the nullable string, and performs the null-or-string choice in one place. Each text column then becomes a single call in which its position appears once, next to the field it belongs to. The helper goes at the bottom of the class. It takes `SupportSQLiteStatement`, which the file already imports, so no new import is needed. I keep it static because it touches no adapter state.

I consider going further, with named constants for all ten positions or building the query string from an array of column names so that the list and the positions cannot drift apart. The query text is what gets prepared against the existing `hotsalenotification` table, and I do not want to risk altering a single character of it or the nullif comment that explains it. Position constants would also add a second list that has to be kept in step with the first. The helper removes the real hazard, the doubled position per column, without touching the SQL. The primitive bindings are already one line each and stay as they are.

Behaviour must be identical, and it is, case by case. A hot sale whose name is null binds NULL at position 4 today, and under the helper `bindNullableString(statement, 4, null)` still calls `bindNull(4)`. A name of "Foo" binds `bindString(4, "Foo")` today and still does. A countryId of "US" binds the string at position 10 in both versions. An empty string is not null, so it is still bound as an empty string rather than NULL, exactly as the current `== null` check does. The order of the calls on the statement also stays the same: positions 1 through 3, then 4 through 7, then the two doubles at 8 and 9, then 10. Any statement implementation that records calls in order sees the same sequence.

The javadoc on `bind` currently says that null strings become SQL NULL. That stays true, but I update it to say that this happens through the helper, so a reader adding a column knows which path to use. The file header comment and the query comment describe things this work does not touch, so they remain accurate. Nothing public changes. The DAO implementation probably only constructs the adapter with the database and relies on Room calling `bind`, so it keeps compiling and gets the same rows.

A test should run `bind` against a recording statement for two entities. In one, every string field is null. In the other, every string field is set, including one empty string. The test should assert the exact list of calls, with `bindNull` at 4, 5, 6, 7 and 10 in the first case and `bindString` at those positions with the right values in the second. It should also check that positions 8 and 9 receive the prices through `bindDouble` in both cases.

@@ -25,41 +25,34 @@
     }
 
     /**
-     * Positions are 1-based and must match the column list; null strings become SQL NULL, while
-     * ids, insertTime and prices are primitives bound directly.
+     * Positions are 1-based and must match the column list; nullable strings go through
+     * bindNullableString, which writes SQL NULL for a missing value, while ids, insertTime and
+     * prices are primitives bound directly.
      */
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, HotSaleNotificationEntity hotSaleNotificationEntity) {
         supportSQLiteStatement.bindLong(1, hotSaleNotificationEntity.id);
         supportSQLiteStatement.bindLong(2, hotSaleNotificationEntity.activeSaleId);
         supportSQLiteStatement.bindLong(3, hotSaleNotificationEntity.insertTime);
-        if (hotSaleNotificationEntity.name == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, hotSaleNotificationEntity.name);
-        }
-        if (hotSaleNotificationEntity.developerName == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, hotSaleNotificationEntity.developerName);
-        }
-        if (hotSaleNotificationEntity.packageName == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, hotSaleNotificationEntity.packageName);
-        }
-        if (hotSaleNotificationEntity.iconUrl == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, hotSaleNotificationEntity.iconUrl);
-        }
+        bindNullableString(supportSQLiteStatement, 4, hotSaleNotificationEntity.name);
+        bindNullableString(supportSQLiteStatement, 5, hotSaleNotificationEntity.developerName);
+        bindNullableString(supportSQLiteStatement, 6, hotSaleNotificationEntity.packageName);
+        bindNullableString(supportSQLiteStatement, 7, hotSaleNotificationEntity.iconUrl);
         // Prices go in as doubles and are read back with getDouble by the query callable.
         supportSQLiteStatement.bindDouble(8, hotSaleNotificationEntity.price);
         supportSQLiteStatement.bindDouble(9, hotSaleNotificationEntity.regularPrice);
-        if (hotSaleNotificationEntity.countryId == null) {
-            supportSQLiteStatement.bindNull(10);
+        bindNullableString(supportSQLiteStatement, 10, hotSaleNotificationEntity.countryId);
+    }
+
+    /**
+     * Binds one nullable text column at the given 1-based position, writing SQL NULL when the
+     * value is absent, so each column's position is stated only once.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(10, hotSaleNotificationEntity.countryId);
+            statement.bindString(index, value);
         }
     }
 }
